Every submission that fails through an exception or an error response shows the user the same generic "something went wrong" text, whatever survey or step it belonged to. A screen sending survey answers has no way to say something more useful, such as that the answers were not sent. Let a caller optionally give its own failure text for a single submission. It should be used for exceptions and error responses, and for a rejected submission where the server sends no message at all. A message from the server still wins. Submissions without their own text must behave exactly as they do today.

The failure text is fixed at the point where the outcome is handled. Both onException and onError call onFeedbackFailure with R.string.err_something_went_wrong, so the view receives one sentence for every kind of submission. The request code travels with it, which means a view could in principle pick its own words from that code. It would then have to discard a text it has just been handed, though, and it could not tell that generic text from a real message sent by the server.

There is a third path to a failure. When a body arrives and its result code is not OK, the view gets container.getResMessage(). If the server leaves the message out, the parsed value is most likely null, and that null goes straight into onFeedbackFailure. The caller's text is the natural thing to say there too, because nobody else has supplied any words. When the server does send a message, it is more specific than anything the caller could write in advance, so it keeps priority.

I want the text to belong to the submission and not to the FeedbackSubmitter object. A constructor argument or a setter would tie one text to everything sent through the same instance, and a setter called between two submissions could change the wording of one already under way. An extra argument at the end of submit is captured by the callback for that call alone. The existing six-argument submit stays and passes null for the new argument. I know that FeedbackManager calls that form, with REQUEST_CODE_TWO, and it keeps compiling and keeps its present results.

The argument is a plain String and not a resource id. An id would have to be resolved against a context, and this code already has two of them: onException reads the field, while onError reads the activity passed in as a parameter. A finished string avoids choosing between them, and it also lets a caller format in something like a hotel name. Where no text is given, each handler keeps resolving the generic error from the same context it uses now, and only at the moment of failure.

Take a submission whose request throws. Today the view gets the generic localized error along with the request code. With "Your answers were not sent" as the caller's text, it gets that sentence and the same request code. With null it gets the generic error, as now. An error response gives the same three results, and the debug line that prints the response object is untouched.

Now take a body whose result code is not OK. If its message is "Survey closed", the view receives "Survey closed" whether or not the caller gave a text. If the message is null and the caller passed "Your answers were not sent", the view receives that sentence where it would get null today. If both are null, the view still receives null. Substituting the generic error there might be kinder, but it would alter what present callers get, so I leave it alone.

I treat only null as absent, on both sides. An empty string from the server is something the server chose to send, and it is passed on as it is today. An empty string from a caller is likewise taken literally. The OK branch is still tested first, so a successful submission never reaches the new condition, even when its message is null. The class comment and the comment above the result-code check both describe the old wording rules, so they have to be brought up to date, as does the note about which context each handler reads.

A test should pin down the exception and error paths with and without a caller's text, then the rejected body in its four combinations of server message and caller's text, checking the request code each time. One more case should show that an OK body with a null message still leads to onFeedbackServiceSuccess when a failure text was supplied.

@@ -1,9 +1,10 @@
 /*
  * Sends a survey payload to a given survey URL as a RetrofitTask and turns the outcome into
- * SurveyViewContract calls. Exceptions and error responses report a generic localized error. A
- * success body is parsed with Gson into a response container, whose result code chooses between a
- * success call with the parsed survey and raw JSON, or a failure call with the server's message.
- * Every callback carries the request code passed in.
+ * SurveyViewContract calls. Exceptions and error responses report the failure text the caller gave
+ * for the submission, or a generic localized error without one. A success body is parsed with Gson
+ * into a response container, whose result code chooses between a success call with the parsed survey
+ * and raw JSON, or a failure call with the server's message, which the caller's text replaces only
+ * when the server sends none. Every callback carries the request code passed in.
  */
 package com.zalritro.hotels.feedback.managers;
 
@@ -43,17 +44,32 @@
     }
 
     /**
-     * cancelable and surveyOnSubmitCalled reach the request as its cancelable and progress-display
-     * flags. The context parameter shadows the field: onException reads the field, while onError
-     * reads the parameter.
+     * Submits without a failure text of the caller's own: exceptions and error responses report the
+     * generic localized error.
      */
     public void submit(boolean cancelable, boolean surveyOnSubmitCalled, FragmentActivity context,String requestJson, final RequestCodes requestCode, String surveyUrl) {
+        submit(cancelable, surveyOnSubmitCalled, context, requestJson, requestCode, surveyUrl, null);
+    }
+
+    /**
+     * cancelable and surveyOnSubmitCalled reach the request as its cancelable and progress-display
+     * flags.
+     *
+     * failureMessage is the text for failures of this submission that bring no message from the
+     * server: exceptions, error responses, and a result code other than OK with a null message.
+     * A message sent by the server is always preferred. Null means the caller has no text of its
+     * own; an empty string is passed on as given.
+     *
+     * The context parameter shadows the field: for the generic error, onException reads the field,
+     * while onError reads the parameter.
+     */
+    public void submit(boolean cancelable, boolean surveyOnSubmitCalled, FragmentActivity context,String requestJson, final RequestCodes requestCode, String surveyUrl, final String failureMessage) {
         executeRequest(cancelable, surveyOnSubmitCalled, requestJson, context, new FeedbackCallback() {
             @Override
             public void onException(@NotNull ExceptionResponse exceptionResponse) {
                 super.onException(exceptionResponse);
                 DebugLog.debugTagged(TAG, "onException() called");
-                viewContract.onFeedbackFailure(FeedbackSubmitter.this.context.getString(R.string.err_something_went_wrong), requestCode);
+                viewContract.onFeedbackFailure(failureMessage != null ? failureMessage : FeedbackSubmitter.this.context.getString(R.string.err_something_went_wrong), requestCode);
             }
 
             @Override
@@ -61,7 +77,7 @@
                 super.onError(taskResponse);
                 if (taskResponse.getResponseObject() != null)
                     DebugLog.debug("Feedback Error value::::" + taskResponse.getResponseObject().toString());
-                viewContract.onFeedbackFailure(context.getString(R.string.err_something_went_wrong), requestCode);
+                viewContract.onFeedbackFailure(failureMessage != null ? failureMessage : context.getString(R.string.err_something_went_wrong), requestCode);
             }
 
             @Override
@@ -72,9 +88,12 @@
                     Gson gson = new Gson();
                     final SurveyResponseContainer container = gson.fromJson(successResponse.getResponseObject().toString(), SurveyResponseContainer.class);
                     // The outcome follows the result code in the body, not the transport success;
-                    // any value other than OK is reported as a failure with the server's message.
+                    // any value other than OK is reported as a failure with the server's message,
+                    // or with the caller's text when the server sends none and the caller gave one.
                     if(container.getResCode() == ResponseCodes.OK.getResponseValue())
                         viewContract.onFeedbackServiceSuccess(container.getSurveyResponse(),successResponse.getResponseObject(),requestCode);
+                    else if(container.getResMessage() == null && failureMessage != null)
+                        viewContract.onFeedbackFailure(failureMessage, requestCode);
                     else
                         viewContract.onFeedbackFailure(container.getResMessage(), requestCode);
 
